Downloading an asset's agreement gives the user almost nothing to go on today. After tapping the download button, nothing on the screen says a download has started. The notification carries no meaningful title. When the file arrives, the page does nothing with it. Tapping the button again queues the same file a second time. An empty agreement address makes the page fail.

The download should behave like a real feature:
- Confirm when the download starts.
- Allow only one agreement download at a time.
- Open the saved agreement when it finishes, or say clearly that it failed.
- Tell the user when no agreement address came back.

Today the download branch of handleActionSuccess reads the first record's agreement URL. It builds a DownloadManager.Request with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, calls enqueue on the system service and throws the returned id away. From that moment the activity has no link to the download. It cannot tell whether the download is still running, whether it succeeded, or where the file ended up. The only trace the user gets is a system notification. That notification has no title set, so it falls back to whatever DownloadManager derives from the URL.

Several problems follow from discarding the id. The first concerns onClick: the btn_downloadAgreement case always assigns requestDownLoadAgreement and always sends requestDownLoadAgreement. Nothing remembers that a download is already queued, so every tap produces another server round trip and another enqueue. The second is that the user never learns when the file has arrived and has to dig it out of the notification shade. The third is that nothing checks the agreement URL before Uri.parse. A null URL makes Uri.parse throw, and an empty one produces a request that DownloadManager refuses.

The fix is to keep the id that enqueue returns and listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I store it in a new long field, agreementDownloadId, which starts at -1 and holds -1 whenever no agreement download is running. I also keep the DownloadManager instance in a field. Both the download branch and the new helpers need it, and fetching the system service in three places would be noise.

I get that instance and register the receiver in initData, right after mContext is set. initData is probably called once from BaseActivity's creation path, since it already builds requestMyProvider and fires the first request. That makes it the natural place for one-time setup. The matching unregisterReceiver goes into an onDestroy override that calls super.onDestroy() afterwards.

If the activity is destroyed while a download is still running, the receiver is gone and the id is lost. The system notification still reports completion, because VISIBILITY_VISIBLE_NOTIFY_COMPLETED stays set, so the user is not left with nothing.

I considered disabling the button on tap and re-enabling it in handleActionFinish. That depends on the order in which BaseActivity calls handleActionSuccess and handleActionFinish, which I would rather not assume.

Instead I check agreementDownloadId in two places. In onClick, a tap while the id is set shows a short toast, "合同正在下载，请稍候", and breaks out before any request is sent. That covers the usual case of a second tap while the file is still coming in. In the download branch of handleActionSuccess, a response that arrives while the id is already set returns without enqueueing. That covers two quick taps that both reach the server before the first response comes back. The first response starts the download, and the second finds the id set and is ignored.

For the completion side, the receiver first compares the EXTRA_DOWNLOAD_ID of the broadcast with agreementDownloadId. ACTION_DOWNLOAD_COMPLETE is sent for every download this app enqueues, so anything that is not ours is ignored. For ours, the receiver resets the id to -1 so the button works again, then asks isDownloadSuccessful. That helper queries DownloadManager with setFilterById and reads COLUMN_STATUS from the first row. It treats only STATUS_SUCCESSFUL as success and closes the cursor in a finally block.

One edge case matters here. If the user cancels the download from the notification, the broadcast still arrives, but the row has been removed. moveToFirst then returns false and the helper reports failure. A null cursor is also treated as failure. Failure shows "合同下载失败".

On success, openDownloadedAgreement asks getUriForDownloadedFile for a URI and getMimeTypeForDownloadedFile for the type. It fires an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the file through the content URI DownloadManager hands out.

Two cases need care in that helper. A null URI is reported as a failed download. If no installed app can show the file type, startActivity throws ActivityNotFoundException. I catch it and show a longer toast saying the agreement is downloaded and can be found in the download list. The file does exist at that point, so calling it a failure would be wrong.

I chose to open the file rather than only showing a "done" toast. The view button already shows the agreement in a web view, so a download that ends in a viewer of the user's choice is the natural complement.

The download branch itself gains the following, while the existing notification-visibility setting stays:
- an early return when the URL is null or empty, with a "未获取到合同地址" toast;
- setTitle("合同") on the request, matching the title the view branch passes to showWebView;
- storage of the enqueue result in agreementDownloadId;
- a "合同开始下载" toast.

I do not set a destination directory. DownloadManager's default location avoids depending on storage permissions this activity may not hold, and getUriForDownloadedFile works either way.

The view branch, the debt-list branch and item are untouched. Nothing changes for the caller that starts this activity with a bundle; it passes the same extras and the screen loads the same list. The class header comment describes the download flow, so I extend it to mention the single running download and the completion handling. I also extend the inline comment in the download branch to say why the id is kept.

Two examples make the difference concrete. First, the user taps download twice within a second. Today the second tap sends a second request, both responses enqueue, and two copies of the agreement land in the downloads folder with two notifications. With the change, suppose the first response has already come back by the second tap. Then agreementDownloadId holds the enqueued id, the second tap only shows the waiting toast, and nothing is sent. If neither response has arrived yet, both requests go out. The first response enqueues and sets the id, and the second response returns early. Either way exactly one file is downloaded.

Second, the server answers the download request with an empty agreement URL. Today that empty string goes into Uri.parse and then into a request DownloadManager does not accept. With the change, TextUtils.isEmpty catches it, the user sees "未获取到合同地址", and agreementDownloadId stays -1, so a later tap can try again.

A test, most practically an instrumentation test, should pin down these points:
- A single tap leads to exactly one enqueue.
- A tap while a download is registered sends no new request.
- A completion broadcast with a foreign id leaves agreementDownloadId unchanged.
- A broadcast with our id resets it to -1.
- A cancelled download, with no row left in the query, reports failure instead of trying to open a file.
- An empty URL never reaches DownloadManager.

@@ -4,16 +4,24 @@
  * request the agreement under their own URLs. handleActionSuccess branches on which stored URL the
  * response matches. Debt rows become lists of title/content maps for DebtListAdapter, a view
  * response opens the agreement in a web view, and a download response hands the agreement URL to
- * the system DownloadManager.
+ * the system DownloadManager. Only one agreement download runs at a time; when it completes the
+ * activity checks its status and opens the saved file, or tells the user it failed.
  */
 package com.example.haimilicai.activity.my;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.example.haimilicai.Apis;
@@ -49,6 +57,11 @@
     private String requestAgreement;
     private String assetId;
     private String requestDownLoadAgreement;
+    private DownloadManager downloadManager;
+    /**
+     * Id of the agreement download DownloadManager is running, or -1 when none is running.
+     */
+    private long agreementDownloadId = -1;
 
     private Context mContext;
 
@@ -71,6 +84,8 @@
     @Override
     public void initData() {
         mContext = this;
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assetId = getIntent().getStringExtra("assetId");
         assetStatus = getIntent().getStringExtra("assetStatus");
         requestMyProvider = new RequestMyProvider(mContext, this);
@@ -110,12 +125,23 @@
             // Only the first record is read, and its agreement URL is opened in the web view.
             showWebView(mContext, response.parseJson(LoginPageBean.class).get(0).getAgreementUrl(), "合同");
         } else if (url.equals(requestDownLoadAgreement)) {
+            if (agreementDownloadId != -1) {
+                // A response to an earlier tap already started the download.
+                return;
+            }
             String agreementUrl = response.parseJson(LoginPageBean.class).get(0).getAgreementUrl();
+            if (TextUtils.isEmpty(agreementUrl)) {
+                Toast.makeText(mContext, "未获取到合同地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // DownloadManager fetches the URL itself. The notification stays visible while the
-            // download runs and after it completes.
+            // download runs and after it completes. Its id is kept so the completion broadcast
+            // can be matched to this download.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(agreementUrl));
+            request.setTitle("合同");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            agreementDownloadId = downloadManager.enqueue(request);
+            Toast.makeText(mContext, "合同开始下载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,6 +162,11 @@
             requestMyProvider.requestAgreementorDebtList(requestAgreement, token, assetId);
             break;
         case R.id.btn_downloadAgreement:
+            if (agreementDownloadId != -1) {
+                // One agreement download at a time; another tap would only queue a duplicate file.
+                Toast.makeText(mContext, "合同正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            }
             requestDownLoadAgreement = Apis.downLoadAgreement;
             requestMyProvider.requestDownLoadAgreement(assetId, requestDownLoadAgreement);
             break;
@@ -151,4 +182,60 @@
         item.put("content", content);
         return item;
     }
+
+    /**
+     * Reacts to DownloadManager finishing any download; only the agreement started here is handled.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != agreementDownloadId) {
+                return;
+            }
+            agreementDownloadId = -1;
+            if (isDownloadSuccessful(id)) {
+                openDownloadedAgreement(id);
+            } else {
+                Toast.makeText(mContext, "合同下载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A download the user cancels from the notification has no row left, which counts as failed.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openDownloadedAgreement(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(mContext, "合同下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer for this file type; the file stays in the download list.
+            Toast.makeText(mContext, "合同已下载，请在下载列表中查看", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
 }
